Every file attachment in a chat upload is sent with its part labelled "Content-Type: image/jpeg", no matter what the file actually is. A PNG screenshot, a GIF or a WebP picture goes out claiming to be JPEG. A server or any later step that trusts the declared part type then gets it wrong.

Each file part should announce the image type it really carries. That type should come from the file's data, or failing that from its file name. Anything that cannot be identified should keep today's image/jpeg label, so plain JPEG uploads look exactly as they do now.

The request builds a multipart body by hand. The text parameters are written first, each with a fixed "Content-Type: text/plain; charset=UTF-8" line. Then the loop in getBody writes one part per entry of fileParams: the boundary line, a Content-Disposition line carrying the field name and attachment.fileName, a blank line, the raw attachment.data and a line end. Between the disposition line and the blank line it always writes the literal "Content-Type: image/jpeg". The comment above the loop says as much: every file part is labelled image/jpeg whatever its file name or content.

That label is only right when the attachment happens to be a JPEG. The file name is already in hand and goes straight into the filename attribute. The bytes are in hand too, since they are written out a few lines later. So both pieces of information needed to label the part correctly are sitting in the same loop iteration and are simply not consulted. For a chat image upload, PNG and GIF are the obvious cases. A phone screenshot is usually PNG, and a forwarded animation is GIF.

I want the part type to be chosen per attachment, with a clear order of evidence. The leading bytes of the data are the strongest signal, because a file name can have a wrong extension or none at all. So a recognised signature decides first. If the data is not recognised, the extension after the last dot of the file name decides, compared without regard to case. If neither says anything, the part keeps image/jpeg. That fallback matters. Any attachment that is not positively identified as something else is labelled exactly as it is today, so the change cannot turn a previously accepted upload into an unknown type.

For the signatures I stick to formats whose headers are unambiguous and long enough not to collide with arbitrary data. JPEG starts with FF D8 FF. PNG starts with the eight-byte sequence 89, "PNG", 0D 0A 1A 0A. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. I deliberately leave BMP out of the byte check, because its two-byte "BM" marker is short enough to match unrelated content. BMP is still recognised by its extension. HEIC and HEIF are also left to the extension, since their box layout needs more than a fixed prefix to identify reliably.

The extension table maps jpg, jpeg and jpe to image/jpeg, and png, gif, webp, bmp, heic and heif to their own types. The lookup lower-cases with Locale.ROOT, so a name like "IMG_1.HEIC" works and the result does not depend on the device's locale. A name with no dot, or one ending in a dot, yields nothing from the table and falls through to the default. That needs the java.util.Locale import, which is the only new import.

I considered the other obvious route: a new constructor argument, or a per-field map of content types supplied by the caller. It would push the work onto every call site. The one existing caller, in the chat click listener, builds the request from a string map and a file map and would have to start computing types it has no better knowledge of than the request itself. The request already holds the name and the bytes, so the decision belongs here, and the constructor signature stays exactly as the caller uses it today.

The fallback type becomes a named constant on the class rather than a literal buried in the loop. That makes the "unknown stays JPEG" rule visible in one place. The extension table is a static map filled in a static initialiser. That keeps the lookup a single get and avoids a long if-chain.

The detection sits in a method that takes the FileAttachment and returns the chosen type. It is backed by two static helpers, one for the file name and one for the data, and a small private routine that compares bytes at an offset. The comparison masks each byte with 0xFF before comparing it against the expected int. Without the mask, Java's signed bytes would make values such as 0xFF and 0x89 never match. The routine first checks that the array is long enough for the offset plus the expected length. A short or empty attachment simply does not match and falls through to the extension.

Null handling needs a little care. The data field is written with dataOutputStream.write, so it is probably a byte array. A null there would already fail when the part is written, but the data helper returns null for it rather than throwing, so the type lookup never becomes a new source of failure. The file name is read through String.valueOf, which works whatever declared type fileName has. A null name gives "null", the same text the StringBuilder already puts into the filename attribute today. That contains no dot and so lands on the default.

Two examples show the difference. Take an attachment named "photo.png" whose data begins with 89 50 4E 47 0D 0A 1A 0A. Today the part header reads "Content-Type: image/jpeg" followed by the line end. With the new lines it reads "Content-Type: image/png". Now take an attachment named "upload" with no extension, whose data starts FF D8 FF. Today it is image/jpeg, and it stays image/jpeg because the signature says so. A name of "cat.png" over JPEG bytes gives image/jpeg, since the data wins. "IMG_1.HEIC" over HEIC bytes gives image/heic via the extension.

Nothing else in the body changes. The boundary lines, the Content-Disposition line, the blank line, the raw data, the closing boundary and the text parts are written exactly as before. getBodyContentType still announces the same boundary. Only the value after "Content-Type: " in file parts varies. The two error paths in getBody are untouched as well. The lookup does no I/O and cannot throw an IOException, so the existing catch blocks still cover only the stream writes they covered before.

Two comments become false and need mending. The one above the loop claiming every part is labelled image/jpeg now has to describe the detection and the fallback. The field comment on fileParams says the attachment's fileName and data fill each file part, and it should also say that they choose the part's Content-Type. The new members carry their own short comments stating the order of evidence and which formats are recognised by bytes versus by name, so the next reader does not wonder why HEIC is missing from the signature check.

A test should pin down the precedence and the fallbacks rather than just the happy path. It should check that PNG, GIF, WebP and JPEG byte prefixes are each recognised regardless of file name. It should check that a mismatched extension loses to recognised data, and that an upper-case extension resolves through the table. Data shorter than a signature, an empty array, a name without a dot and a name ending in a dot should all come out as image/jpeg. A WebP check should include data that starts with "RIFF" but lacks "WEBP" at offset 8, to confirm it is not misread. Finally, a full getBody run with one PNG attachment should confirm that only the part's Content-Type line differs and that the closing boundary is still written.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,13 +36,35 @@
      */
     public final HashMap textParams;
     /**
-     * Field name to FileAttachment, whose fileName and data fill each file part.
+     * Field name to FileAttachment, whose fileName and data fill each file part and together
+     * choose that part's Content-Type.
      */
     public final HashMap fileParams;
     public final ChatResponseHandler listener;
     public final String dashes;
     public final String lineEnd;
     public final String boundary;
+    /**
+     * Content type used for a file part when neither its data nor its file name identifies a
+     * known image format.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+    /**
+     * Lower-case file name extension, without the dot, to the content type announced for it.
+     */
+    private static final HashMap<String, String> EXTENSION_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_CONTENT_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_CONTENT_TYPES.put("jpe", "image/jpeg");
+        EXTENSION_CONTENT_TYPES.put("png", "image/png");
+        EXTENSION_CONTENT_TYPES.put("gif", "image/gif");
+        EXTENSION_CONTENT_TYPES.put("webp", "image/webp");
+        EXTENSION_CONTENT_TYPES.put("bmp", "image/bmp");
+        EXTENSION_CONTENT_TYPES.put("heic", "image/heic");
+        EXTENSION_CONTENT_TYPES.put("heif", "image/heif");
+    }
 
     public ChatImageUploadRequest(HashMap textParams, HashMap fileParams, ChatResponseHandler listener, ChatResponseHandler errorListener) {
         super(1, ServiceLocator.url("auth/send_chat_message.php"), errorListener);
@@ -90,7 +113,8 @@
         }
         try {
             if (hasFiles) {
-                // Every file part is labelled image/jpeg, whatever its file name or content.
+                // Each file part is labelled with the image type its data or file name identifies,
+                // falling back to DEFAULT_FILE_CONTENT_TYPE when neither is recognised.
                 for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
                     String fieldName = (String) entry2.getKey();
                     FileAttachment attachment = (FileAttachment) entry2.getValue();
@@ -106,7 +130,7 @@
                     s.append(this.lineEnd);
                     dataOutputStream.writeBytes(s.toString());
 
-                    dataOutputStream.writeBytes("Content-Type: image/jpeg" + this.lineEnd);
+                    dataOutputStream.writeBytes("Content-Type: " + fileContentType(attachment) + this.lineEnd);
 
                     dataOutputStream.writeBytes(this.lineEnd);
 
@@ -188,4 +212,75 @@
         }
     }
 
+    /**
+     * Chooses the Content-Type for one file part. A recognised signature at the start of the data
+     * wins, since the file name may carry a wrong or missing extension; otherwise the extension
+     * decides, and anything unrecognised is labelled DEFAULT_FILE_CONTENT_TYPE.
+     */
+    public final String fileContentType(FileAttachment attachment) {
+        String fromData = contentTypeForData(attachment.data);
+        if (fromData != null) {
+            return fromData;
+        }
+        String fromName = contentTypeForFileName(String.valueOf(attachment.fileName));
+        if (fromName != null) {
+            return fromName;
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
+     * Looks up the text after the last dot of the file name, ignoring case. Returns null when the
+     * name is null, has no dot, ends with one, or has an extension that is not in the table.
+     */
+    public static String contentTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return EXTENSION_CONTENT_TYPES.get(extension);
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP data by their leading bytes. Returns null for null, short
+     * or unrecognised data, so BMP and HEIC files are only identified by their extension.
+     */
+    public static String contentTypeForData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * True when data holds the expected unsigned byte values starting at offset.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
